Typing in the shelf product search repeats the same text conversion on every product name for each keystroke, though the names stay the same while the user types. Make filtering cheaper on long product lists, with the same matches in the same order.

For a non-empty query, the filter loop walks all of allProducts and calls toLowerCase on each product's name before testing it with contains. Each of those calls yields a string that is thrown away at once. The loop runs per query, so it sits on the typing path, probably on the main thread, and its cost is the list length times the number of characters typed. Only the query differs between keystrokes. With 200 products and a three-letter word, the present lines make 600 name conversions to obtain 200 distinct results.

I want the adapter to hold the lower-cased names in a list parallel to allProducts, so that index i in one matches index i in the other. The loop then only runs contains and picks the product by index. Another route is to narrow the already filtered products when the query grows, but that needs the previous query and a separate path for deletions and pasted text. Keeping the names is simpler and helps every non-empty query after the first equally.

I build the names on the first non-empty query, not when the adapter is created. Someone who only browses pays nothing, and a product with a null name still fails only when a search reaches it, as it does now, instead of breaking the display of the list. The field is assigned only once the local list is complete, so a failure halfway cannot leave a short list behind. This relies on allProducts and the product names staying fixed for the adapter's lifetime, which probably holds because allProducts is described as a separate copy of the full list.

With the names Green Tea and Orange Juice, the query te gives Green Tea under both versions, and a following tea gives the same row, now without converting either name again. A test should pin down mixed-case matches, the original order, two products sharing one name both being returned, and an empty query between two searches restoring everything.

@@ -238,6 +238,11 @@
          */
         List<FilterProduct> products = new ArrayList<>();
         List<FilterProduct> allProducts;
+        /**
+         * Lower-cased names of allProducts, index for index, so typing does not convert every
+         * name again; null until the first non-empty query.
+         */
+        private List<String> searchNames;
         Context context;
 
         public ProductAdapter(Context context, List<FilterProduct> list) {
@@ -298,9 +303,16 @@
             if (lowerCase.length() == 0) {
                 this.products.addAll(this.allProducts);
             } else {
-                for (FilterProduct productData : this.allProducts) {
-                    if (productData.getFilterProductName().toLowerCase(Locale.getDefault()).contains(lowerCase)) {
-                        this.products.add(productData);
+                if (this.searchNames == null) {
+                    List<String> names = new ArrayList<>(this.allProducts.size());
+                    for (FilterProduct productData : this.allProducts) {
+                        names.add(productData.getFilterProductName().toLowerCase(Locale.getDefault()));
+                    }
+                    this.searchNames = names;
+                }
+                for (int i = 0; i < this.searchNames.size(); i++) {
+                    if (this.searchNames.get(i).contains(lowerCase)) {
+                        this.products.add(this.allProducts.get(i));
                     }
                 }
             }
